Tapping a loyalty card can report the wrong position once the list changes shape. The row remembers the position it was last bound at. When a card is inserted, removed or moved and only the affected rows are redrawn, the rows that merely shifted still report their old index, so the screen can open the wrong card. Callers also have to edit the shared list and pick the right notify call themselves.

The adapter should let callers add, insert, replace, remove, move and clear cards, with the matching notification sent for each. A tap should always report the card's current position.

Today the adapter keeps the caller's ArrayList by reference and reads it on every getItemCount and onBindViewHolder call. A tap is resolved through the view tag. onBindViewHolder calls holder.view.setTag(position), and the click listener it attaches reads that tag back with (int) v.getTag() before calling onItemClickPosition. The tag is written only at bind time, so it is correct only while nothing has moved since the row was last bound.

That assumption fails as soon as anyone uses the fine-grained notifications RecyclerView offers. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, RecyclerView shifts the existing holders to their new places and animates them. It does not rebind them, so their tags keep the old indices. Only notifyDataSetChanged rebinds everything, and that is the coarse call the fine-grained ones exist to avoid.

Here is an example. Cards A, B and C are bound at 0, 1 and 2, so their tags are 0, 1 and 2. Someone inserts D at position 0 and calls notifyItemInserted(0). D is bound at 0 with tag 0, and A, B and C slide down unbound. Under the present lines, tapping A reports 0, which now points to D. Under the new lines the handler asks the holder for getAdapterPosition(), which RecyclerView keeps current through the shift, so tapping A reports 1.

Removal works the same way. Starting from A, B and C, removeItem(0) leaves B at 0 and C at 1. Tapping B today reports its stale tag 1, which is C. With the new handler it reports 0.

The second gap is that the only way to change the cards is for the caller to edit its own list and then choose the matching notify call. Both fragments that use this adapter simply build it over a list and register themselves as listener, so nothing stops a caller from mutating the list and forgetting the call. The next layout pass then reads a list whose size no longer matches what RecyclerView believes. I want the adapter to own the edit-plus-notify pairing so every change goes through one correct path.

I am adding a set of editing methods next to setListener. getItem(position) and getItems() read the list. setItems replaces the whole list and calls notifyDataSetChanged, since there is no way to know how the two lists relate. addItem(card) appends and notifies the last index. addItem(position, card) inserts and notifies that index. addItems appends a collection and calls notifyItemRangeInserted from the old size. updateItem sets and calls notifyItemChanged. removeItem removes, calls notifyItemRemoved and returns the removed card. moveItem removes and re-adds, then calls notifyItemMoved. clear calls notifyItemRangeRemoved over the old count. Each notification names exactly the range touched, so the animations are right and no unneeded rebinding happens.

One alternative the code suggests is to leave the tag scheme alone and call notifyDataSetChanged from every editing method, so every tag is refreshed. That would keep taps correct, but it throws away the animations and rebinds every visible row on each small change. It still would not help callers who mutate the list themselves and use the fine-grained calls. The better fix is to stop trusting a value frozen at bind time and read the live position when the tap happens.

That leads to the second structural change. The click listener moves from onBindViewHolder to onCreateViewHolder and is attached once per holder, capturing that holder. The present code builds a new anonymous listener on every bind, which is wasted allocation on every scroll, and it only works because the tag is rewritten on the same bind. Once the position comes from getAdapterPosition(), nothing is gained by rebuilding the listener, so creating it once is both simpler and cheaper.

There is one edge case. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being animated out after removal, or while the adapter has pending updates that have not yet been laid out. A tap in that window should do nothing rather than pass -1 to onItemClickPosition, so the handler returns early on NO_POSITION. The listener is still read at tap time and checked for null, so the setListener comment, which says it works before or after binding, stays true.

I am keeping setTag(position) in onBindViewHolder. Other code may read the row's tag, and removing it buys nothing. Its comment now says plainly that the tag holds the position at the last bind and can go stale after structural changes, and that taps no longer use it. The old example in that comment, a view bound at 0 and later rebound at 7, still comes out as 7 under the new handler, because a rebind at 7 means the adapter position is 7.

The list is still held by reference, and the constructor signature is unchanged. GRFLoyaltyCardFragment's new GRFLoyaltyCardAdapter(getActivity(), items) followed by setListener(this) keeps working as it does today. A caller that still edits its own list and notifies by hand is unaffected, and it now gets correct tap positions too. The editing methods change that same instance, so the caller's reference sees the edits. I am rewriting the header comment and the items field comment to say this, since the header currently states that list changes always need an outside notify call.

For the new methods I am not adding defensive checks beyond what ArrayList already gives. A bad index in removeItem or updateItem throws IndexOutOfBoundsException from the list before any notification is sent, so RecyclerView's view of the data is never corrupted. moveItem returns early when from equals to, because notifyItemMoved with equal indices is pointless. addItems and clear return early when there is nothing to do, so no empty range is notified. The argument to setItems must not be null, because getItemCount would then fail; I am documenting that rather than quietly replacing a null.

Nothing about binding changes. The six Color.parseColor calls and the four setText calls run exactly as before, and a malformed color string still throws IllegalArgumentException as the existing comment says. getItemViewType still returns TYPE_ITEM for every position, so the cast to ItemCardHolder in onBindViewHolder still holds. The cast in onCreateViewHolder is not needed, because the holder is built there directly.

A test should pin down the shifted-row case. Bind three cards, insert one at 0 through addItem, let layout finish, tap the row showing the original first card, and assert the listener receives 1. A second case removes position 0 and asserts that a tap on the new first row reports 0. A third case checks that a tap on a row still animating out after removeItem does not reach the listener. Unit tests for the editing methods should check that each one changes the backing list the caller passed in, that getItemCount follows it, and that the registered observer sees the matching range: an insert at the appended index, a range insert starting at the old size, and a range removal of the old count for clear.

@@ -1,10 +1,13 @@
 /*
  * Shows loyalty cards in a RecyclerView, one item_loyalty_card row per card, colored and filled
- * from the card's color strings and texts. onCreateViewHolder inflates the row and ItemCardHolder
- * looks up its six child views once. onBindViewHolder then applies colors and texts for the card
- * at that position and stores the position as the row's tag. A tap reads that tag back and hands
- * it to the listener given to setListener, if one is set. The card list is the caller's own
- * instance, so changes to it need a notify call on this adapter.
+ * from the card's color strings and texts. onCreateViewHolder inflates the row, ItemCardHolder
+ * looks up its six child views once, and one click listener is attached per holder.
+ * onBindViewHolder then applies colors and texts for the card at that position. A tap asks the
+ * holder for its current adapter position and hands it to the listener given to setListener, if
+ * one is set, so the reported position stays right after cards are inserted, removed or moved.
+ * The card list is the caller's own instance. The editing methods here (addItem, addItems,
+ * updateItem, removeItem, moveItem, clear, setItems) change it and send the matching
+ * notification; changes made to it directly still need a notify call on this adapter.
  */
 package com.lanmezo.giraffe.ui.adapter;
 
@@ -20,6 +23,7 @@
 import com.lanmezo.giraffe.domain.GRFLoyaltyCard;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class GRFLoyaltyCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,7 +34,8 @@
     private static final int TYPE_ITEM = 1;
     /**
      * Held by reference, not copied; getItemCount and onBindViewHolder read it directly on each
-     * call.
+     * call. The editing methods change this same instance and notify the adapter; direct changes
+     * by the caller still need a notify call.
      */
     private ArrayList<GRFLoyaltyCard> items;
     /**
@@ -58,12 +63,96 @@
 
     }
 
+    /**
+     * Returns the list the adapter reads from, which is the same instance the caller passed in.
+     */
+    public ArrayList<GRFLoyaltyCard> getItems() {
+        return items;
+    }
+
+    public GRFLoyaltyCard getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Replaces the whole list and rebinds every row. The new list must not be null and is held by
+     * reference like the one given to the constructor.
+     */
+    public void setItems(ArrayList<GRFLoyaltyCard> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    public void addItem(GRFLoyaltyCard card) {
+        items.add(card);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    public void addItem(int position, GRFLoyaltyCard card) {
+        items.add(position, card);
+        notifyItemInserted(position);
+    }
+
+    public void addItems(Collection<? extends GRFLoyaltyCard> cards) {
+        if (cards.isEmpty())
+            return;
+        int start = items.size();
+        items.addAll(cards);
+        notifyItemRangeInserted(start, cards.size());
+    }
+
+    public void updateItem(int position, GRFLoyaltyCard card) {
+        items.set(position, card);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the card at the position and returns it; a bad position throws from the list before
+     * any notification is sent.
+     */
+    public GRFLoyaltyCard removeItem(int position) {
+        GRFLoyaltyCard removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition)
+            return;
+        GRFLoyaltyCard card = items.remove(fromPosition);
+        items.add(toPosition, card);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    public void clear() {
+        int count = items.size();
+        if (count == 0)
+            return;
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         //inflate your layout and pass it to view holder
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_loyalty_card,parent,false);
-        return new ItemCardHolder(v);
+        final ItemCardHolder holder = new ItemCardHolder(v);
+
+        // One listener per holder. It asks the holder for its position at tap time, so rows shifted
+        // by an insert, remove or move without a rebind still report where they are now.
+        holder.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // Rows being animated out, or waiting on a pending update, have no position.
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                if (listener != null)
+                    listener.onItemClickPosition(position);
+            }
+        });
+        return holder;
 
     }
 
@@ -72,8 +161,9 @@
 
         final ItemCardHolder holder = (ItemCardHolder) viewHolder;
 
-        // A recycled view is retagged on each bind, so a tap reports the position last bound into
-        // this row; e.g. a view bound at 0 and later rebound at 7 reports 7.
+        // The tag holds the position at the last bind of this row; e.g. a view bound at 0 and later
+        // rebound at 7 holds 7. It can go stale after an insert, remove or move, so taps do not use
+        // it and read the holder's adapter position instead.
         holder.view.setTag(position);
 
         GRFLoyaltyCard loyaltyCard = items.get(position);
@@ -91,17 +181,6 @@
         holder.txtBody.setText(loyaltyCard.getTextBody());
         holder.txtTitle.setText(loyaltyCard.getTextTitle());
         holder.txtSubTitle.setText(loyaltyCard.getTextSubTitle());
-
-        // A fresh listener is set on every bind, replacing the one from the earlier bind of this
-        // view.
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = (int) v.getTag();
-                if (listener != null)
-                    listener.onItemClickPosition(position);
-            }
-        });
     }
 
     @Override
@@ -114,6 +193,10 @@
        return TYPE_ITEM;
     }
 
+    /**
+     * Receives the tapped card's adapter position as it is at tap time, which matches its index in
+     * the card list once pending updates are laid out.
+     */
     public interface OnItemRecyclerClickListener{
 
         public void onItemClickPosition(int position);
@@ -121,7 +204,8 @@
 
 
     /**
-     * Caches the child lookups so binding does not search the view tree again for each row.
+     * Caches the child lookups so binding does not search the view tree again for each row. Its
+     * click listener is attached once, in onCreateViewHolder.
      */
     public static class ItemCardHolder extends RecyclerView.ViewHolder {
 
